When runner release metadata is rejected, the message rarely says what is wrong. Nine different manifest problems share one text, seven artifact problems share another, both keyring problems share a third, and a signature that is too short is reported as exceeding a size limit. Whoever prepares a release has to compare the files with the checks by hand. The message should identify the input, field or artifact at fault, without repeating values from the metadata. Error codes, the order of the checks and what is accepted must stay as they are; only the message texts change.

The checks on release metadata are written as long `||` chains, each ending in a single `throw`. By the time the exception is built, the code only knows that some operand was true, not which one. That is the whole cause of the vague messages: the information exists for a moment during evaluation and is then dropped.

The manifest check shows it best. It joins nine conditions, from `formatVersion` to an empty `artifacts` list, and every one of them gives "Runner manifest metadata is invalid". These are quite different mistakes. A malformed `createdAt` is a slip in the release tooling, while a protocol range that leaves out `PROTOCOL_VERSION` describes a well-formed release that does not fit this app. The person reading the message needs to tell those apart.

The size check is worse than vague, because it can be wrong. It covers the manifest, the keyring and the signature, and its text says that the metadata exceeds its size limit. The signature condition is `!=`, though, so a signature of 63 bytes, or an empty one, gets a message about being too large. A truncated signature file is a plausible packaging mistake, and the present text sends the reader in the opposite direction.

I want each condition to carry its own description, and a `when` without a subject does that directly. Its branches are tried from top to bottom and stop at the first match, just as `||` does, so I can keep the conditions as they are and in the same order. The `else` branch yields null, which means nothing is wrong, and one `throw` follows each `when`. The alternative is a separate `if` and `throw` per condition, but that repeats the error code nine times in the manifest check alone and makes it easier for one of them to drift.

I also considered collecting every problem and reporting them all at once. That is friendlier for a manifest with several mistakes, but it changes how the conditions depend on each other. An inverted range would be reported both for `protocolMax` and for excluding the app's protocol version, although it is one mistake. For artifacts, the two `add` calls would run even for entries that have already failed. Reporting the first problem is enough to act on and leaves the evaluation unchanged.

That point about `add` deserves care, because those two conditions have side effects. Today `targets.add` is reached only when os, arch, size, digest and file name have all passed, and `names.add` only when the target is new. With the `add` calls as the last two branches before `else`, both facts still hold. I put a short comment there, since somebody may later want to sort the branches, and moving the `add` calls up would change which mistake is reported.

For artifacts the field alone is not sufficient, since the reader also has to know which entry is meant. I use the index in the manifest's list, so the loop becomes `forEachIndexed`. The file name would read more nicely, but it may be the very field that is invalid, and it comes from the manifest. The index is zero-based, and the message says "at index" to make that reasonably clear.

Messages name fields and never quote what the fields contain. A `releaseVersion` that fails its pattern can be any string, possibly a very long one, and these messages probably end up in a log or on a screen. The field name is enough to find the value in the manifest. The only values I put into the text are the app's own `PROTOCOL_VERSION`, the required signature length and the artifact index, none of which is copied from the input. Putting `PROTOCOL_VERSION` in the protocol message is useful because the release author may not know which version the app speaks.

Two examples show the difference. A manifest that is fine except for `releaseVersion` "01.2.3" fails the version pattern because of the leading zero; today it gives "Runner manifest metadata is invalid", and afterwards it gives "Runner manifest metadata is invalid: releaseVersion". Now take a manifest with two otherwise valid linux artifacts, both with arch "amd64", the second named "zenlato-runner-linux-arm64". The first is recorded, and the second fails at `targets.add`. Today the text is "Runner manifest contains an invalid artifact"; afterwards it ends in "at index 1: duplicate os and arch".

For the manifest, artifact and keyring messages I keep the existing sentence as the beginning of the new text and append the detail after it. The size messages cannot follow that rule, because the old sentence is false for a short signature, so each of the three inputs gets its own sentence. Callers most likely branch on the code rather than the text, but it still has to be checked that nothing compares these messages for equality. The codes `RUNNER_MANIFEST_INVALID` and `RUNNER_KEYRING_INVALID` stay on the same conditions as before.

The keyring check gets the same treatment for its two conditions, an unsupported `formatVersion` and a repeated key id. The comment above it explains the set-size comparison and why `singleOrNull` finds at most one key, and it remains correct because the comparison itself does not change. The header comment says that a rejection carries a short error code, so I extend it to mention what the message now tells for the size, keyring and manifest checks.

Tests should pin down one case per condition, checking both the code and the detail. The most valuable ones are a 63-byte signature, which must not be described as too large, and a manifest with two faults, which must report the one checked first. An artifact case with the fault in the second entry confirms the index, and a valid manifest with one artifact per arch confirms that nothing new is rejected. A test with a distinctive bad `releaseVersion` can also assert that its value does not appear in the message.

@@ -4,7 +4,8 @@
  * manifest and keyring through decodeStrict and checks the manifest fields with validateManifest.
  * Next it picks the manifest's signing key from the keyring and verifies the Ed25519 signature
  * over the raw manifest bytes. Every rejection is raised as a RunnerReleaseException carrying a
- * short error code.
+ * short error code. For the size, keyring and manifest checks, the message also names the input or
+ * field that failed.
  */
 package app.zenlato.core.runner
 
@@ -33,20 +34,27 @@
 ): RunnerReleaseManifest {
     // Sizes are checked before any UTF-8 or JSON decoding, so oversized input is never parsed. An
     // Ed25519 signature is always exactly 64 bytes.
-    if (
-        manifestBytes.size > MAX_MANIFEST_BYTES ||
-        keyringBytes.size > MAX_KEYRING_BYTES ||
-        signature.size != ED25519_SIGNATURE_BYTES
-    ) {
-        throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", "Runner release metadata exceeds its size limit")
+    val sizeProblem = when {
+        manifestBytes.size > MAX_MANIFEST_BYTES -> "Runner manifest exceeds its size limit"
+        keyringBytes.size > MAX_KEYRING_BYTES -> "Runner keyring exceeds its size limit"
+        signature.size != ED25519_SIGNATURE_BYTES -> "Runner manifest signature is not $ED25519_SIGNATURE_BYTES bytes long"
+        else -> null
+    }
+    if (sizeProblem != null) {
+        throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", sizeProblem)
     }
     val manifest = decodeStrict<RunnerReleaseManifest>(manifestBytes, "Runner manifest")
     val keys = decodeStrict<RunnerKeyring>(keyringBytes, "Runner keyring")
     validateManifest(manifest)
     // A repeated id makes the id set smaller than the list, for example ids [a, b, a] give 2
     // against 3. This also guarantees that singleOrNull below finds at most one key.
-    if (keys.formatVersion != 1 || keys.keys.map { it.id }.toSet().size != keys.keys.size) {
-        throw RunnerReleaseException("RUNNER_KEYRING_INVALID", "Runner keyring is invalid")
+    val keyringProblem = when {
+        keys.formatVersion != 1 -> "formatVersion"
+        keys.keys.map { it.id }.toSet().size != keys.keys.size -> "duplicate key id"
+        else -> null
+    }
+    if (keyringProblem != null) {
+        throw RunnerReleaseException("RUNNER_KEYRING_INVALID", "Runner keyring is invalid: $keyringProblem")
     }
     val key = keys.keys.singleOrNull { it.id == manifest.signingKeyId }
         ?: throw RunnerReleaseException("RUNNER_SIGNING_KEY_UNKNOWN", "Runner manifest uses an unknown signing key")
@@ -81,6 +89,8 @@
     return manifest
 }
 
+// Reports the first check that fails. Messages name the field but never quote its value, because
+// the manifest text can be arbitrary at this point.
 private fun validateManifest(manifest: RunnerReleaseManifest) {
     // Accepts forms such as "1.2.3", "1.2.3-rc.1" or "1.2.3+b.7", and rejects leading zeros such
     // as "01.2.3".
@@ -89,34 +99,40 @@
     val keyId = Regex("^[a-z0-9][a-z0-9._-]{0,79}$")
     val fileName = Regex("^zenlato-runner-linux-(amd64|arm64)$")
     val sha256 = Regex("^[0-9a-f]{64}$")
-    if (
-        manifest.formatVersion != 1 ||
-        !version.matches(manifest.releaseVersion) ||
-        !build.matches(manifest.runnerBuild) ||
-        manifest.protocolMin < 1 ||
-        manifest.protocolMax < manifest.protocolMin ||
-        PROTOCOL_VERSION !in manifest.protocolMin..manifest.protocolMax ||
-        !keyId.matches(manifest.signingKeyId) ||
-        runCatching { Instant.parse(manifest.createdAt) }.isFailure ||
-        manifest.artifacts.isEmpty()
-    ) {
-        throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", "Runner manifest metadata is invalid")
+    val metadataProblem = when {
+        manifest.formatVersion != 1 -> "formatVersion"
+        !version.matches(manifest.releaseVersion) -> "releaseVersion"
+        !build.matches(manifest.runnerBuild) -> "runnerBuild"
+        manifest.protocolMin < 1 -> "protocolMin"
+        manifest.protocolMax < manifest.protocolMin -> "protocolMax is below protocolMin"
+        PROTOCOL_VERSION !in manifest.protocolMin..manifest.protocolMax -> "protocol range excludes version $PROTOCOL_VERSION"
+        !keyId.matches(manifest.signingKeyId) -> "signingKeyId"
+        runCatching { Instant.parse(manifest.createdAt) }.isFailure -> "createdAt"
+        manifest.artifacts.isEmpty() -> "artifacts is empty"
+        else -> null
+    }
+    if (metadataProblem != null) {
+        throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", "Runner manifest metadata is invalid: $metadataProblem")
     }
     // Set.add returns false on a repeat, so one call both records and detects duplicates. With os
     // fixed to linux and only two arches allowed, at most two artifacts can pass.
     val targets = mutableSetOf<String>()
     val names = mutableSetOf<String>()
-    manifest.artifacts.forEach { artifact ->
-        if (
-            artifact.os != "linux" ||
-            artifact.arch !in setOf("amd64", "arm64") ||
-            artifact.size !in 1L..MAX_RUNNER_BYTES ||
-            !sha256.matches(artifact.sha256) ||
-            !fileName.matches(artifact.fileName) ||
-            !targets.add("${artifact.os}-${artifact.arch}") ||
-            !names.add(artifact.fileName)
-        ) {
-            throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", "Runner manifest contains an invalid artifact")
+    manifest.artifacts.forEachIndexed { index, artifact ->
+        // The add calls stay last, so a target or name is recorded only after the artifact's own
+        // fields have passed.
+        val artifactProblem = when {
+            artifact.os != "linux" -> "os"
+            artifact.arch !in setOf("amd64", "arm64") -> "arch"
+            artifact.size !in 1L..MAX_RUNNER_BYTES -> "size"
+            !sha256.matches(artifact.sha256) -> "sha256"
+            !fileName.matches(artifact.fileName) -> "fileName"
+            !targets.add("${artifact.os}-${artifact.arch}") -> "duplicate os and arch"
+            !names.add(artifact.fileName) -> "duplicate fileName"
+            else -> null
+        }
+        if (artifactProblem != null) {
+            throw RunnerReleaseException("RUNNER_MANIFEST_INVALID", "Runner manifest contains an invalid artifact at index $index: $artifactProblem")
         }
     }
 }
